When the class progress fails to load or comes back empty, the screen only shows the "no teaching plan found" text, and the only way to try again is a pull-to-refresh gesture, which is easy to miss. Tapping the empty text should retry the fetch and show the spinner while it runs.

Today the only way to reload is the SwipeRefreshLayout listener. Its onRefresh calls restartLoader(0, ...) and then forceLoad. When onLoadFinished gets a null or empty list, it hides the list and shows emptyView. That happens after an offline attempt, a non-OK reply, or a reply without data. emptyView has no click handling, so the text is a dead end unless the user knows to pull down.

I want emptyView to trigger the same reload as the pull gesture, not a second, slightly different one. So I move the restart into one private method, reloadProgress, and call it from both the refresh listener and a new click listener on emptyView. When the reload starts from a tap, the SwipeRefreshLayout does not show its spinner on its own, so the method calls setRefreshing(true) first. It checks mSwipeRefreshLayout for null, the same way the colour setup does. onLoadFinished already calls setRefreshing(false) on every result, so the spinner stops whichever way the reload began. I keep the restartLoader plus forceLoad pair, and its explanatory comment moves with it. Reusing the existing loader instead would change what a pull returns, because the new loader starts with no kept _content. I don't want that difference here.

The click listener is attached only when _class is not null. With no class, loadInBackground returns _content straight away, so every retry would end on the same empty text and flash a spinner for nothing. Calling setRefreshing(true) during a pull is harmless, because the widget is already refreshing. emptyView is only clickable while it is visible, and that is the failed or empty state or after onLoaderReset.

As an example, suppose the device is offline when the screen opens. The loader returns null and the empty text appears. Tapping it currently does nothing. With the change, the tap shows the spinner and builds a new loader through onCreateLoader. Once the connection is back, the list appears and the empty text is hidden. A test should check that a tap on emptyView restarts loader 0, and that no listener is attached when the "ent" extra is missing.

@@ -76,18 +76,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // restartLoader drops the current loader and builds a new one through
-                // onCreateLoader, so each pull starts with no kept list; forceLoad then begins the
-                // fetch.
-                getSupportLoaderManager().restartLoader(0, null, TeachingPlanProgressForClass.this).forceLoad();
+                reloadProgress();
             }
         });
+        if (this._class != null) {
+            // Tapping the empty text retries the fetch, the same as pulling the list down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProgress();
+                }
+            });
+        }
         getSupportActionBar().setTitle(R.string.teaching_progress);
     }
 
     @Override
     public Loader<List<TPSubjectStatus>> onCreateLoader(int i, Bundle bundle) {
         return new TPContentLoader(this, _class, this);
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the class progress again on loader 0.
+     */
+    private void reloadProgress() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // restartLoader drops the current loader and builds a new one through onCreateLoader,
+        // so each reload starts with no kept list; forceLoad then begins the fetch.
+        getSupportLoaderManager().restartLoader(0, null, this).forceLoad();
     }
 
     @Override
